When someone taps delete on the device detail screen, the confirmation sheet shows a fixed title, a confirm row and a cancel row. Nothing on the sheet says which device is about to be deleted, so a user who opened the wrong device gets no last chance to notice. The sheet should also show the device's current name, directly under the title. Long names or names with line breaks must stay short and on one line, and a device without a name should get the same sheet as today. Confirm and cancel keep working as they do now.

The delete confirmation is the fallback branch of the `when` on `actionType`, and the activity reaches it by subscribing this consumer with type 6. The branch loads three strings, creates an `MFCommonBottomDialog` and fills `dlg.items` in display order. Its title comes from `R.string.product_router_details_delete_device_dlg_title`, and only the activity and the resource id are passed to `getString`. The title is therefore the same for every device, and so are the confirm and cancel labels.

That is a real gap for a destructive action. A confirmation step is useful only if the user can check what they are confirming, and here they have to remember which device the screen behind the sheet belongs to. The information is easy to reach, because the file's header comment already says that each branch reads views directly from the activity. The name row, `activity.itemNameView`, holds the displayed name in `descText`, and I want to show that same text so that the sheet and the screen agree.

I considered putting the name into the title string itself. A format placeholder would mean changing the string resource in every language, which reaches beyond this class. Joining title and name with a line break would depend on how the title row lays out multi-line text, which I would have to check first. A separate `BottomActionItem` avoids both problems: the branch already builds its heading as an item with `MFCommonBottomActionStyle.Title`, so a second item of that style uses only what the sheet is already given. Placed right after `titleItem`, it reads as part of the question and stays above the confirm row.

The name needs some care before it goes into a heading. It may be long, and it may contain line breaks or runs of spaces, since a name can probably come from the device itself as well as from the user. I collapse each run of whitespace to one space, trim the ends, and limit the result to 40 characters including the ellipsis. The limit is a judgement about what fits a sheet heading, so it belongs in a named constant with a comment. This preparation goes into a private function, which keeps the branch a plain list of rows.

Two short examples show the difference. For a device whose name row shows "Living room TV", the sheet today has three rows: title, confirm and cancel. With the new row it has four, and "Living room TV" is the second. For a name of 50 letters without spaces, the second row shows the first 39 letters followed by "…", which makes exactly 40 characters. A name of exactly 40 characters is shown whole, because the comparison with the limit is inclusive.

Cutting by index has one trap. Characters outside the basic plane, such as most emoji, take two `Char` values in a Kotlin string, and a cut between them would leave a broken glyph before the ellipsis. If the last kept `Char` is a high surrogate, I therefore move the cut back by one, so the pair is dropped whole and the result is one character shorter. I also trim trailing whitespace after the cut, so that the ellipsis never follows a space.

The empty case must not produce a blank row. If `descText` is null, empty or only whitespace, the function returns an empty string and the branch skips the item, which leaves the present three rows. If the name row shows a placeholder for unnamed devices, the sheet will show that placeholder too. That matches the screen, and I see no reason to treat it specially here.

The confirm item, with its `DeviceDetailInvoker(activity, 2)`, and the cancel item stay as they are, and so does the constructor, so existing subscriptions are unaffected. One comment would become false, though: the one in the branch that calls this a three-row sheet, and the header should now mention the name. The name is read when the sheet opens, so a rename that has already reached the name row is reflected the next time delete is tapped.

A test should pin down the item list for type 6: four items in the order title, name, confirm, cancel for an ordinary name, and three for a blank one. It should also cover names of 40 and 41 characters, a name containing a line break, and one with an emoji across the cut. What remains is a visual check that two consecutive `Title` rows look right in the sheet, since that depends on the dialog's own layout.

@@ -3,8 +3,9 @@
  * sends the blacklist switch state to the view model, 4 opens an input sheet to rename the device,
  * 5 sends the speed limit, and any other value opens a delete confirmation sheet. Each branch
  * reads views and the view model directly from the activity, so they must be set up before a tap
- * arrives. The rename sheet hands its text to UpdateDispatcher type 21, and the delete sheet's
- * confirm item runs DeviceDetailInvoker type 2.
+ * arrives. The rename sheet hands its text to UpdateDispatcher type 21. The delete sheet shows the
+ * name of the device under its title, when there is one, and its confirm item runs
+ * DeviceDetailInvoker type 2.
  */
 package com.welmerex.terminal.product.chinese.sr1041h.view
 
@@ -19,6 +20,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class DeviceDetailActionConsumer(val activity: AbstractDeviceDetailActivity, val actionType: Int) : Consumer<Unit> {
+
+    private companion object {
+        // Longest device name the delete sheet shows, counting the ellipsis of a shortened one.
+        const val MAX_SHEET_NAME_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
     
     override fun accept(unit: Unit) {
         when (actionType) {
@@ -50,14 +58,22 @@
                 activity.deviceViewModel.setSpeedLimit(activity.disposables)
             }
             else -> {
-                // Builds a three-row sheet: a title, a square confirm item and a cancel item,
-                // added in display order.
+                // Builds the sheet in display order: a title, the device name if there is one,
+                // a square confirm item and a cancel item.
                 val title = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_details_delete_device_dlg_title)
                 val sureButton = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_dlg_sure)
                 val cancelButton = com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_dlg_cancel)
                 val dlg = MFCommonBottomDialog()
                 val titleItem = BottomActionItem(title, actionStyle = MFCommonBottomActionStyle.Title)
                 dlg.items.add(titleItem)
+
+                // Tells the user which device is about to be deleted. Without a name the row is
+                // left out, so the sheet never shows an empty line.
+                val deviceName = deviceNameForSheet()
+                if (deviceName.isNotEmpty()) {
+                    val nameItem = BottomActionItem(deviceName, actionStyle = MFCommonBottomActionStyle.Title)
+                    dlg.items.add(nameItem)
+                }
 
                 val sureItem = BottomActionItem(
                     sureButton,
@@ -72,4 +88,19 @@
             }
         }
     }
+
+    // Returns the text of the name row as the delete sheet shows it: on one line and no longer
+    // than MAX_SHEET_NAME_LENGTH. The result is empty if the row has no name.
+    private fun deviceNameForSheet(): String {
+        val name = activity.itemNameView.descText.orEmpty().replace(WHITESPACE, " ").trim()
+        if (name.length <= MAX_SHEET_NAME_LENGTH) {
+            return name
+        }
+        // Leaves room for the ellipsis and moves the cut back if it would split a surrogate pair.
+        var end = MAX_SHEET_NAME_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
